Signing in through a platform fails on the first network hiccup. The screen sends one request to the login URL. If that request throws, or the reply is not valid JSON, the user immediately sees the network error toast and the screen closes with a canceled result. The only way to recover is to start the whole sign-in again.

Short-lived failures on mobile networks are common. The screen should quietly ask again a few times, with a short, growing pause between tries, before giving up. A real answer from the server, including an error answer, must still be handled after a single request. Retries should also stop once the screen is closing.

Today `initContent` starts one background thread. That thread calls `NetworkUtils.executeGet(4096, url)` once and wraps the reply in a `JSONObject`. Any exception, whether from the network or from parsing, leaves `json` null, and the thread always sends `MSG_DONE` with whatever it has. In `handleMsg`, a null `json` falls into the `data == null` branch. That branch shows `ss_states_fail_network_error`, sets `RESULT_CANCELED` and finishes. So one dropped connection or one garbled response ends the sign-in.

The cause is structural rather than a wrong condition. The request and its outcome are fused into a single attempt. The code has no notion of "this did not reach the server's answer, try again", so every transport-level failure is final.

I want the retry decision to sit in the background thread, around the request itself. `handleMsg` should keep seeing exactly one final outcome. That keeps the existing contract intact: one `MSG_DONE`, one `setResult`, one `finish`. It also keeps the guarantee that `SessionManager.handleAuthCallback` runs at most once.

The alternative the code suggests is to treat a null `json` in `handleMsg` as a cue to start a new thread. I rejected it. It would split the retry state across the UI thread and several worker threads. It would also need a counter field and a way to schedule a delayed restart from the handler. None of that is needed if the loop simply lives inside `run()`.

The line between retrying and not retrying follows what the present code already distinguishes. I will pull the request out into a small static helper, `requestLogin`, that returns the parsed object or null, with the same catch-all behaviour as today. Only a null return is worth asking again. A parsed object is the server speaking. That covers a `"message":"success"` reply, an error reply with `data`, and even a reply that lacks `data` entirely. Repeating the request would not change any of those, and repeating an error answer could only annoy the server. So the loop stops as soon as `json` is non-null.

The bounds are a total of three attempts (`MAX_ATTEMPTS`). The pause before attempt n+1 is `RETRY_DELAY_MS * n`, so 1000 ms before the second try and 2000 ms before the third. The worst case adds three seconds of waiting on top of the requests themselves. That is long enough to ride out a brief drop and short enough that a user watching the authorize screen is not left wondering. The loop does not sleep after the last attempt, because nothing would follow it.

The screen can close while the thread waits, for example through the back key. I check `isFinishing()` before sleeping and again after waking, and break out in either case. The thread then still sends `MSG_DONE` with null. `handleMsg` already returns early when `isFinishing()` is true, so no toast, result or session change happens after the screen has closed, same as today. An `InterruptedException` from the sleep is treated the same way: stop retrying and report the failure. That matches how the old catch block treated any exception.

Calling `isFinishing()` from the worker thread reads the activity's finishing state without synchronisation. A stale read costs at most one extra request. I am deliberately not adding an `onDestroy` override to interrupt the thread. On a configuration change the activity is destroyed without finishing, and interrupting there would change what the old instance reports. The sleeps are short enough that letting the thread run out is harmless.

Two examples make the difference concrete. Suppose the first `executeGet` throws an `IOException` and the second returns `{"message":"success","data":{"session_key":"abc","new_platform":true}}`. Today the user sees the network error toast and gets `RESULT_CANCELED` with no extras. With the loop, the thread waits 1000 ms and asks again. `handleMsg` then builds `snssdk://auth?session_key=abc&new_platform=1`, calls `handleAuthCallback` and returns `RESULT_OK`.

In the second example the server answers `{"message":"error"}` with no `data`. Both before and after, exactly one request is made, the toast appears and the result is `RESULT_CANCELED`. A parsed reply ends the loop immediately.

I am assuming the login GET is safe to repeat when no parseable reply came back. That is probably true, since a failed or unreadable response gives the client nothing to act on, but it is worth confirming on the server side. Callers that start this screen and those extending it, such as `AuthActivity`, see no new extras, result codes or names. Only the time before a failure result can now be a few seconds longer. Several comments need mending: the class comment should mention the retries, the "Always sent" remark should say it is sent once after the last attempt, and the `handleMsg` comment about a missing reply should say it now means every attempt failed.

A test should stub `executeGet` to fail twice and then succeed, and check for a single `RESULT_OK` with the expected callback. Stubbing three failures should give exactly three calls and the canceled result with the toast. A reply without `data` must give exactly one call. Finishing the activity during the first pause should stop further calls and produce no result change.

@@ -16,12 +16,18 @@
 /**
  * Signs in with the platform named by the "platform" extra. The platform's own sign-in page is not
  * part of this build: the screen asks the login URL (SessionManager.buildLoginUrl) directly and turns
- * the answer into the snssdk callback the page would have given. On success it starts the session
+ * the answer into the snssdk callback the page would have given. A request that fails before any JSON
+ * reply arrives is asked again, up to three times in all with a growing pause, before the screen gives
+ * up with the network error toast; a parsed reply is never asked again. On success it starts the session
  * and returns RESULT_OK with the "callback" and "platform" extras; when the platform account is bound
  * to another user it returns RESULT_CANCELED with "repeat_bind_error" set.
  */
 public class AuthorizeActivity extends BaseActivity implements MessageHandler.LoadMoreListener {
     private static final int MSG_DONE = 1;
+    // A request that fails before the server answers is tried this many times in all.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final MessageHandler handler = new MessageHandler(this);
     private String platform;
@@ -44,16 +50,39 @@
             @Override
             public void run() {
                 JSONObject json = null;
-                try {
-                    // Any failure, including a reply that is not a JSON object, leaves json null.
-                    json = new JSONObject(NetworkUtils.executeGet(4096, url));
-                } catch (Exception e) {
-                    // answered below as a failure
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    json = requestLogin(url);
+                    // A parsed reply is the server's answer, even when it reports an error, so it
+                    // is never asked again. Nor is anything asked once the screen is closing.
+                    if (json != null || attempt == MAX_ATTEMPTS || isFinishing()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // answered below as a failure
+                        break;
+                    }
+                    if (isFinishing()) {
+                        break;
+                    }
                 }
-                // Always sent, so handleMsg decides every outcome.
+                // Always sent once, after the last attempt, so handleMsg decides every outcome.
                 handler.sendMessage(handler.obtainMessage(MSG_DONE, json));
             }
         }.start();
+    }
+
+    /**
+     * Asks the login URL once. Any failure, including a reply that is not a JSON object, gives null,
+     * which the caller treats as worth asking again.
+     */
+    private static JSONObject requestLogin(String url) {
+        try {
+            return new JSONObject(NetworkUtils.executeGet(4096, url));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,7 +99,7 @@
         }
         JSONObject json = (JSONObject) msg.obj;
         JSONObject data = json != null ? json.optJSONObject("data") : null;
-        // Covers both a missing reply and a reply that lacks data.
+        // Covers both a reply that never came after every attempt and a reply that lacks data.
         if (data == null) {
             ToastUtils.showToast(this, R.drawable.close_popup_textpage, R.string.ss_states_fail_network_error);
             setResult(RESULT_CANCELED);
